The widget foreground service runs whenever at least one widget row is stored, and nothing lets the user keep their widgets while turning it off. Someone who wants fewer background processes or no persistent notification has to delete every widget to get rid of it. I want a persistent on/off choice for the widget service that the app's settings can read and change. It should default to on so current installs behave as now. Turning it off should stop a running service and clear its notification even while widgets remain. Turning it back on should start the service again if widgets exist.

Today the application object decides whether the widget service runs from the widget table alone. startWidgetService starts the foreground service when `widgetDao.queryBuilder().countOf() > 0`, and it does this once from onCreate and again whenever other code asks. stopWidgetService stops it only when that count is `== 0` and this process still holds `widgetServiceIntent`. No other input is checked, so while any widget row exists the service stays up. The only way to get rid of it is to remove every widget.

That is the gap. A foreground service keeps a notification on screen and keeps the process alive. Some users will want their widgets on the home screen without that, and accept that the widgets stop updating live. The natural place for this choice is right next to the row count. Both methods already act as the single gate for the service, and callers across the app already reach this object through getInstance.

I plan to store the choice as a boolean in a small SharedPreferences file that only this class uses. It is opened through getSharedPreferences with Context.MODE_PRIVATE. I won't use the default shared preferences that WidgetUtil reads, because I would have to guess which PreferenceManager class that code imports, and a private file keeps the key apart from other settings. The key defaults to true. An existing install has no value stored, so it reads as enabled, and startWidgetService behaves exactly as it does now. A small private settings() helper opens the file, which needs the SharedPreferences import.

There are two public methods. isWidgetServiceEnabled reads the flag. setWidgetServiceEnabled writes it with apply() and then calls startWidgetService or stopWidgetService. apply() updates the in-memory map of the preferences object at once and writes to disk later, so the start or stop that follows already sees the new value. I chose to apply the choice inside the setter rather than only store it. Otherwise every settings screen would have to remember to call start or stop itself, and a toggle that does nothing until the next launch would look broken.

In startWidgetService the condition gains `isWidgetServiceEnabled() &&` in front of the count check. The flag is checked first on purpose: when the user has switched the service off, the widget query isn't needed. When the flag is on, the count check and everything after it run unchanged, including the branch that calls `WidgetService.mService.startService()` when the service is already running. The comment above the condition gets updated to mention the switch.

stopWidgetService needs more thought. Its condition becomes `switchedOff || countOf() == 0`, so switching off stops the service even while widgets remain. The old rule still holds when the flag is on. There is one more wrinkle. The stop depends on `widgetServiceIntent`, which is set only inside startWidgetService. Suppose the process started with the switch already off but the service still runs, for instance because it was started outside these methods. Then nothing in this process holds the intent, and the plain stop would do nothing. For that case only, when the switch is off, the intent is null and isServiceRunning(WidgetService.class) returns true, I build a fresh Intent for WidgetService and go through the same stop path. That path also cancels notification 2. I keep the old requirement in the count-only case so that existing behaviour does not change for callers who remove the last widget.

One alternative would be to check the flag inside WidgetService itself and have it stop itself. That spreads the decision over two places, and it would still let startForegroundService launch a service that then has to post a notification before it stops. Gating at the caller avoids launching it at all.

Some edge cases. If the database failed to open, widgetDao is null. In startWidgetService with the flag on, the count call throws, and the existing catch swallows it just as before. With the flag off, the null DAO is never touched because the && short-circuits. In stopWidgetService with the flag off, the || short-circuits before the count, so switching off still stops a running service even without a working DAO. Calling setWidgetServiceEnabled(false) twice is harmless: the first call clears the intent, and the second finds it null with no running service and does nothing. Enabling with zero widgets stores true and starts nothing, which is correct, since the next widget placement will call startWidgetService and pass both checks.

Here is an example. Suppose two widget rows are stored and the service is running. Today, stopWidgetService does nothing, because the count 2 is not 0. With the change, after setWidgetServiceEnabled(false), switchedOff is true, the held intent is used, stopService runs, `widgetServiceIntent` becomes null and notification 2 is cancelled. On the next launch, onCreate calls startWidgetService, the flag reads false, and no service starts, where today it would start because 2 > 0. After setWidgetServiceEnabled(true), the count 2 passes, the service is not running, and startForegroundService is called.

The callers that read getWidgetDao or getConnectionDao are untouched. The DAOs, getInstance, isServiceRunning and appForegrounded keep their signatures and results. The class header comment describes the start rule, so it has to mention the switch and its default. The comments in both service methods change to match the new conditions.

For tests, the existing widget tests run with the default, so they should keep passing. New cases should pin down a few things. With a widget stored, setWidgetServiceEnabled(false) leaves isServiceRunning(WidgetService.class) false and isWidgetServiceEnabled false. Setting it back to true starts the service again. With the switch off, placing a widget through startWidgetService does not start the service. A fresh install reads isWidgetServiceEnabled as true.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's process-wide state when it starts. It opens the local SQLite database, keeps
  * DAOs for connection and widget records, and starts the widget foreground service if any widget
- * rows exist. onCreate stores the instance in a static field so other code can reach the DAOs
- * through getInstance. startWidgetService and stopWidgetService both check the widget row count,
- * so the service runs only while widgets are stored.
+ * rows exist and the user has not switched the service off. onCreate stores the instance in a
+ * static field so other code can reach the DAOs through getInstance. startWidgetService and
+ * stopWidgetService both check the widget row count and that switch, so the service runs only
+ * while widgets are stored and the user allows it. The switch is kept in the app's own
+ * preferences and defaults to on.
  */
 package com.rentalio.inspinia.mobile.util;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,13 @@
     private Intent widgetServiceIntent;
     private Dao<Connection, String> connectionDao;
     private Dao<Widget, String> widgetDao;
+
+    /**
+     * Preferences file holding application-level switches, and the key of the widget service
+     * switch inside it.
+     */
+    private static final String SETTINGS_NAME = "app_settings";
+    private static final String KEY_WIDGET_SERVICE_ENABLED = "widget_service_enabled";
 
     /**
      * Null until onCreate runs; after that it always refers to this application object.
@@ -69,9 +79,9 @@
 
         try {
 
-            // The service is started only when at least one widget row exists. Any exception,
-            // including a null DAO, is swallowed.
-            if (widgetDao.queryBuilder().countOf() > 0) {
+            // The service is started only when the user has not switched it off and at least one
+            // widget row exists. Any exception, including a null DAO, is swallowed.
+            if (isWidgetServiceEnabled() && widgetDao.queryBuilder().countOf() > 0) {
 
                 widgetServiceIntent = new Intent(this, WidgetService.class);
                 // If the service is already running, its live instance is reached through the
@@ -90,11 +100,16 @@
 
         try {
 
-            // The service is stopped only once no widgets remain and this process holds the intent
-            // from an earlier start call. The intent is then cleared so a repeated call does
-            // nothing.
-            if (widgetDao.queryBuilder().countOf() == 0) {
+            // The service is stopped once no widgets remain, or at any time while the user has
+            // switched it off. It needs the intent from an earlier start call in this process;
+            // when the switch is off but the service runs without that intent, a fresh intent
+            // for it is built. The intent is then cleared so a repeated call does nothing.
+            boolean switchedOff = !isWidgetServiceEnabled();
+            if (switchedOff || widgetDao.queryBuilder().countOf() == 0) {
 
+                if (widgetServiceIntent == null && switchedOff && isServiceRunning(WidgetService.class)) {
+                    widgetServiceIntent = new Intent(this, WidgetService.class);
+                }
                 if (widgetServiceIntent != null) {
                     stopService(widgetServiceIntent);
                     widgetServiceIntent = null;
@@ -108,6 +123,31 @@
         }
     }
 
+
+    /**
+     * Returns whether the user allows the widget service to run. Defaults to true, so installs
+     * that never changed the switch keep the service as before.
+     */
+    public boolean isWidgetServiceEnabled() {
+        return settings().getBoolean(KEY_WIDGET_SERVICE_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: switching on starts the service when
+     * widgets exist, switching off stops it even while widgets remain.
+     */
+    public void setWidgetServiceEnabled(boolean enabled) {
+        settings().edit().putBoolean(KEY_WIDGET_SERVICE_ENABLED, enabled).apply();
+        if (enabled) {
+            startWidgetService();
+        } else {
+            stopWidgetService();
+        }
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Checks every running service and returns true on the first one whose class name matches.
